The skip check in provideThemeLocals rests on bare numbers: 4, 2, 0x90, 2048, 1024, a mask of 0x493 and a comparison with 1170. A reader has to mix hex and decimal arithmetic to see when the theme body is skipped. The values finally used for shapes and typography are called shapes1 and typography1 and are assigned in three branches, and the provided locals go into numbered array slots. Make the method say what it means, so it can be changed safely. Skipping, provided values, their order and restarts must stay exactly as they are.

The method decides early whether its body can be skipped. It takes the int i, adds 4 or 2 depending on whether colors changed, always adds 0x90, adds 2048 or 1024 depending on whether content changed, masks the sum with 0x493 and compares it with 1170. The logic is sound. The trouble is that the mask is hexadecimal, the expected result is decimal, and nothing in the condition says that 1170 is 0x492, in other words the mask without its lowest bit. The comment above it has to do that arithmetic for the reader.

Once decomposed, the numbers have a simple layout. For colors, 2 means same and 4 means changed. For content, 1024 means same and 2048 means changed. The constant 0x90 is 0x10 plus 0x80, which sit where the same flags of shapes and typography would probably go, and they are always set because those two arguments are never compared. Bit 0 is in the mask but not in the expected value, so a caller that sets it prevents the skip. The same bit is tested again further down as i & 1, with no hint that the two tests are related.

I want names for those flags, as private int constants at the top of the class. The condition then becomes a comparison of the masked flags with ALL_SAME, where the mask is FORCE_RUN | ALL_SAME. Deriving ALL_SAME from the individual flags is the important part, because 1170 and 0x493 stop being separate facts that have to be kept in step by hand. Simply rewriting 1170 as 0x492 would be smaller, but it would still leave the reader to work out which bit belongs to which argument.

Three inputs show that the result holds. With i = 0 and nothing changed, the present expression gives 2 | 0x90 | 1024 = 0x492, and masking with 0x493 leaves 1170, so the body is skipped if isSkipping() agrees. The new form gathers the same bits, 0x492, and compares them with ALL_SAME, which is 0x2 | 0x90 | 0x400 = 0x492. With i = 1 and nothing changed, both forms arrive at 0x493, which is not equal, so the body runs. If colors changed and i is 0, the bits are 0x494, the mask leaves 0x490, and again both run.

Evaluation order needs care. Today both composer.changed(colors) and composer.changedInstance(content) are called on every pass, colors first, because they are joined with a plain |. The composer probably records values in those calls, so a rewrite such as !changed(colors) && !changedInstance(content) would look nicer but would not call the second one when the first reports a change. I therefore accumulate into a local int with two separate statements, which keeps both calls unconditional and in the same order, with isSkipping() still asked only after the comparison succeeds. Bits the caller already put into i are still simply combined with the rest, as now.

The second awkward spot is shapes1 and typography1. They are declared without a value and then set to the plain arguments in two different branches, and only the third branch does something interesting by consuming ShapesLocal.local and DefaultLocalHolder.localValue. Starting them from the arguments and overwriting them only in that third branch says the same thing once. The numbered names say nothing either, so I call them resolvedShapes and resolvedTypography. Neither is captured by a Java lambda here; they are passed as ordinary constructor and method arguments, so losing definite single assignment costs nothing.

The third spot is the entries array. It is allocated with a length of 6 and filled by index, with the cast of remembered to SelectionColors squeezed in between. An array initializer drops the length and the indices, so they can no longer disagree with each other. The elements are still evaluated top to bottom, so colours, ripple, content colour provider, shapes, selection colours and typography go in exactly the present order, and the comment that lists the six stays true. The cast can move straight into the selection colours element, since nothing else uses that local.

The renamed values also reach the remembered lambda, which takes typography, and the ThemeRestart, which takes both. Those arguments and the comments that mention the old names have to follow. The numeric keys and the 56 passed to ResourceIds.provide I leave alone, because their meaning belongs to the code that receives them and I would only be guessing at names.

The signature of provideThemeLocals does not change and the constants are private, so callers notice nothing. A test worth having would use a composer stand-in that reports changes on demand. It should pin that the body is skipped for i = 0 with nothing changed, that it runs for i = 1, for changed colors and for changed content, and that both change checks are made each time. It should also check that the restart holds the consumed shapes and typography when the defaults are evaluated, and the plain arguments otherwise.

@@ -23,6 +23,16 @@
 import app.selection.SelectionColorsLocal;
 
 public abstract class ThemeProvider {
+    // Flags combined with the int given to provideThemeLocals. FORCE_RUN rules out skipping the body.
+    private static final int FORCE_RUN = 0x1;
+    private static final int COLORS_SAME = 0x2;
+    private static final int COLORS_CHANGED = 0x4;
+    // Shapes and typography are never compared, so these bits are always set.
+    private static final int SHAPES_AND_TYPOGRAPHY_SAME = 0x90;
+    private static final int CONTENT_SAME = 0x400;
+    private static final int CONTENT_CHANGED = 0x800;
+    private static final int ALL_SAME = COLORS_SAME | SHAPES_AND_TYPOGRAPHY_SAME | CONTENT_SAME;
+
     static {
         // Created for its side effects only; the instance is not kept.
         new ProvidableLocal(DefaultValueFactory.rippleConfiguration);
@@ -30,26 +40,24 @@
 
     public static final void provideThemeLocals(ThemeColors colors, ThemeShapes shapes, ThemeTypography typography, ComposableBlock content, ComposeContext composer, int i) {
         composer.startRestartGroup(-2127166334);
-        ThemeShapes shapes1;
-        ThemeTypography typography1;
-        // Colours add 4 or 2 and content adds 2048 or 1024, and 0x90 is always set. With i = 0 and
-        // neither input changed, 2 | 0x90 | 1024 is 0x492, which masked with 0x493 is exactly
-        // 1170, so the body can be skipped.
-        if (((i | (composer.changed(colors) ? 4 : 2) | 0x90 | (composer.changedInstance(content) ? 2048 : 1024)) & 0x493) == 1170 && composer.isSkipping()) {
+        ThemeShapes resolvedShapes = shapes;
+        ThemeTypography resolvedTypography = typography;
+        // The body can be skipped when every input has its "same" bit set and no run is forced.
+        // Both inputs are always compared, even when the first one has changed.
+        int inputs = i | SHAPES_AND_TYPOGRAPHY_SAME;
+        inputs |= composer.changed(colors) ? COLORS_CHANGED : COLORS_SAME;
+        inputs |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        if ((inputs & (FORCE_RUN | ALL_SAME)) == ALL_SAME && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            shapes1 = shapes;
-            typography1 = typography;
         } else {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.defaultsInvalid()) {
+            if ((i & FORCE_RUN) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                shapes1 = shapes;
-                typography1 = typography;
             } else {
                 // The shapes and typography arguments are replaced here by the values currently
                 // provided through ShapesLocal and DefaultLocalHolder.
-                shapes1 = (ThemeShapes) composer.consume(ShapesLocal.local);
-                typography1 = (ThemeTypography) composer.consume(DefaultLocalHolder.localValue);
+                resolvedShapes = (ThemeShapes) composer.consume(ShapesLocal.local);
+                resolvedTypography = (ThemeTypography) composer.consume(DefaultLocalHolder.localValue);
             }
             composer.endDefaults();
             RippleIndication ripple = Ripples.rememberRipple(composer);
@@ -64,23 +72,23 @@
             }
             // The six entries provide, in order: colours through lightLocal, the ripple, the
             // content colour provider, shapes, selection colours and typography.
-            ProvidedEntry[] entries = new ProvidedEntry[6];
-            SelectionColors selectionColors = (SelectionColors) remembered;
-            entries[0] = ContentColorMapping.lightLocal.provides(colors);
-            entries[1] = androidx.compose.foundation.c_2.a.provides(ripple);
-            entries[2] = RippleStyleLocal.local.provides(DefaultContentColorProvider.instance);
-            entries[3] = ShapesLocal.local.provides(shapes1);
-            entries[4] = SelectionColorsLocal.local.provides(selectionColors);
-            entries[5] = DefaultLocalHolder.localValue.provides(typography1);
+            ProvidedEntry[] entries = {
+                ContentColorMapping.lightLocal.provides(colors),
+                androidx.compose.foundation.c_2.a.provides(ripple),
+                RippleStyleLocal.local.provides(DefaultContentColorProvider.instance),
+                ShapesLocal.local.provides(resolvedShapes),
+                SelectionColorsLocal.local.provides((SelectionColors) remembered),
+                DefaultLocalHolder.localValue.provides(resolvedTypography)
+            };
             // Content runs inside a lambda remembered under a fixed key, together with
-            // typography1.
-            ResourceIds.provide(entries, LambdaFactory.rememberLambda(-1066563262, new androidx.compose.foundation.lazy.layout.r_2(6, typography1, content), composer), composer, 56);
+            // resolvedTypography.
+            ResourceIds.provide(entries, LambdaFactory.rememberLambda(-1066563262, new androidx.compose.foundation.lazy.layout.r_2(6, resolvedTypography, content), composer), composer, 56);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the resolved shapes1 and typography1, not the original
+            // The restart block keeps resolvedShapes and resolvedTypography, not the original
             // shapes and typography arguments.
-            scope.updateBlock = new ThemeRestart(colors, shapes1, typography1, content, i);
+            scope.updateBlock = new ThemeRestart(colors, resolvedShapes, resolvedTypography, content, i);
         }
     }
 }
